The code that stores and loads the manager account and the representative account is written out twice, once per role. The two versions differ only in the preference key, and that key is a bare string repeated in both the saving and the loading method. Anyone changing how an account is persisted has to make the same change twice, and a typo in one key would make a saved account unreadable without any error. Please have the storing and loading logic, and each key, exist once. Public methods, stored keys, JSON format and results must stay as they are.

The record has two save methods and two get methods, and within each pair the bodies are the same. Both saves take an editor from getEditor, put the Gson form of this under a string key and call apply(). Both gets take the shared preferences from Utility.getSharedPreference, read a string with a default of null and hand it to Gson with RalrazoAccount.class. The only thing that varies is the key: "managerAccount" in one pair, "repAccount" in the other.

That repetition has two costs. The first is that any decision about persistence has to be taken twice, and nothing ties the copies together. This already shows in the comments: the explanation of why apply() is enough for a following get sits in saveManagerAccount only, although saveRepAccount relies on exactly the same behaviour. The second is that each key is a literal typed once in a save and once in a get. If one of them drifts, the code still compiles, the save still succeeds, and the get quietly returns null.

I therefore want one private instance method that writes this under a given key and one private static method that reads an account from a given key, with the two keys as private constants at the top of the record. The four public methods become single calls that say which account they mean. The apply() comment moves into the shared write method, where it covers both roles.

Another way would be a role parameter or an enum on the public methods, so that callers pass the kind of account. I decide against it because it changes the interface for no gain here: LoginActivity calls saveManagerAccount and saveRepAccount, and MainActivity calls getManagerAccount and getRepAccount, and those names read well where they are used. Deriving the key from the role component is worse still. The role is a value inside the account, while the key is chosen by the method called, and tying them together would change where an account lands if the two ever disagree.

The key strings themselves must not move. They name data already sitting in the preferences of installed apps, so renaming "repAccount" to something tidier would make existing accounts look absent after an update. The constants hold the same two strings, and I put a short comment beside them to say why they are fixed. Adding constants to a record that Gson serialises deserves a moment's thought, but Gson leaves static fields out by default, and these calls use a plain new Gson(), so the JSON keeps only the record components.

Take an account with role "ROLE_MANAGER" and userId "7". Today saveManagerAccount puts a JSON string containing "role":"ROLE_MANAGER" and "userId":"7" under "managerAccount", and getManagerAccount reads that key back into an equal record. With the shared methods, MANAGER_ACCOUNT_KEY resolves to "managerAccount", the same toJson(this) result is stored there, and the same fromJson call rebuilds the record. The entry under "repAccount" is touched in neither case.

The empty case matters just as much, because MainActivity compares both getters with null. If nothing is stored for the representative, getString("repAccount", null) gives null today, and Gson turns a null string into a null result. The shared read method keeps the null default and passes the value straight to Gson, so getRepAccount still returns null and no exception appears. I add no extra check for this, since the present path already handles it.

I leave the code that puts email, userId and the tokens under their own keys alone. It writes several separate strings rather than one JSON value, so it does not share the shape of the account saves, and pushing it through the same method would only obscure it. The new methods go after it at the end of the record, and the write method still goes through getEditor, so there remains one way to obtain an editor. Nothing in the imports has to change, because the same Android, Gson and Utility types are still in use.

A test for this should pin the stored contract rather than the new private methods. Saving a manager account and a representative account with different userId values should give each back from its own getter, and the raw preferences should hold entries under exactly "managerAccount" and "repAccount". Saving only one of them should leave the other getter returning null. It is also worth checking that a JSON string placed by hand under each key is read correctly, since that stands for data saved before the update.

@@ -17,14 +17,13 @@
                               String refreshToken,
                               String userId) {
 
+    // Names of the stored entries. Installed apps already hold accounts under these keys, so the
+    // values must not change.
+    private static final String MANAGER_ACCOUNT_KEY = "managerAccount";
+    private static final String REP_ACCOUNT_KEY = "repAccount";
+
     public void saveManagerAccount(Context context) {
-        SharedPreferences.Editor editor =
-                getEditor(context);
-        editor.putString("managerAccount",
-                new Gson().toJson(this));
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following get already sees the new value.
-        editor.apply();
+        saveUnder(context, MANAGER_ACCOUNT_KEY);
     }
 
     /**
@@ -32,12 +31,7 @@
      * null for null input.
      */
     public static RalrazoAccount getManagerAccount(Context context) {
-        SharedPreferences pref = Utility.getSharedPreference(context);
-        return new Gson().fromJson
-                (
-                        pref.getString("managerAccount", null),
-                        RalrazoAccount.class
-                );
+        return readFrom(context, MANAGER_ACCOUNT_KEY);
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
@@ -46,20 +40,11 @@
     }
 
     public void saveRepAccount(Context context) {
-        SharedPreferences.Editor editor =
-                getEditor(context);
-        editor.putString("repAccount",
-                new Gson().toJson(this));
-        editor.apply();
+        saveUnder(context, REP_ACCOUNT_KEY);
     }
 
     public static RalrazoAccount getRepAccount(Context context) {
-        SharedPreferences pref = Utility.getSharedPreference(context);
-        return new Gson().fromJson
-                (
-                        pref.getString("repAccount", null),
-                        RalrazoAccount.class
-                );
+        return readFrom(context, REP_ACCOUNT_KEY);
     }
 
     public void switchCurrentActiveUserAccount(Context context) {
@@ -74,4 +59,19 @@
         editor.putString("userId", userId);
         editor.apply();
     }
+
+    private void saveUnder(Context context, String key) {
+        SharedPreferences.Editor editor =
+                getEditor(context);
+        editor.putString(key,
+                new Gson().toJson(this));
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a following get already sees the new value.
+        editor.apply();
+    }
+
+    private static RalrazoAccount readFrom(Context context, String key) {
+        SharedPreferences pref = Utility.getSharedPreference(context);
+        return new Gson().fromJson(pref.getString(key, null), RalrazoAccount.class);
+    }
 }
